When the time picker's selection action runs in mode 0 and the held state is not in 24-hour format, it always starts the follow-up coroutine after storing the value. A screen that only wants the value stored has no way to ask for that. Let whoever constructs the action turn the follow-up off, while actions constructed as they are today keep launching it.

After the value is stored, the code reads the state back with liveData.d() and tests two things: that a state is held and that its is24HourFormat is false. If both hold, it launches SelectMinuteCoroutine on the view model's scope with the chosen value. Both conditions come from the held state, and the constructor takes only the view model and the mode, so the code creating the action has no say. A picker that wants a plain selection, with whatever comes next left to the user, cannot get one in 12-hour format.

I want the choice to be made at construction, because that is where mode is already fixed, and both are properties of how the action is wired up, not of a single selection. A new mode value would be the other route the class suggests, but it would mean another branch repeating the storing step only to leave out the launch, and mode is an int that other code probably passes as a literal. A boolean beside mode keeps the two questions apart. Flipping is24HourFormat to suppress the launch would be wrong, since that describes the time format.

The two-argument constructor has to stay, with the same signature, and hand over true, so existing construction keeps its meaning. The new three-argument constructor takes the flag and does the assignments. The flag belongs first in the launch condition, next to the two existing checks, so it can only narrow when the coroutine starts: passing true does not force a launch in 24-hour format or when no state is held. It has an effect in mode 0 alone, and the field's comment should say so, because someone passing false with another mode might otherwise expect something to change.

Take mode 0, a held state with is24HourFormat false, and the value 5. Under the present condition the coroutine is launched with 5, and there is no argument that prevents it. Afterwards, the two-argument constructor gives the same launch with 5, while passing false as the third argument makes the condition fail at its first operand and nothing is launched. With is24HourFormat true and the value 5, neither the present condition nor the new one launches anything, whichever way the flag is set.

A test should pin down three cases in mode 0 with a 12-hour state: the old constructor launches, true launches, and false does not. In the last case it should also check that the stored state carries the new value, since the option is about the follow-up and must not swallow the selection. A fourth case, with true and a 24-hour state, guards against the flag being read as an override. What SelectMinuteCoroutine itself does is unaffected; whether any screen relies on its effects after opting out is for that screen to check.

@@ -26,11 +26,30 @@
 
     public final TimePickerViewModel state;
 
+    /**
+     * Whether mode 0 may start SelectMinuteCoroutine once the value is stored. The other modes
+     * never start it and ignore this.
+     */
+    public final boolean launchFollowUp;
 
+
+    /**
+     * Creates an action that launches the follow-up coroutine whenever the held state allows it.
+     */
     public MinuteSelectAction(TimePickerViewModel timePickerState, int mode) {
+        this(timePickerState, mode, true);
+    }
+
+    /**
+     * Passing false for launchFollowUp makes mode 0 store the value and do nothing more. Passing
+     * true does not force a launch: the held state must still be in 12-hour format.
+     */
+    public MinuteSelectAction(TimePickerViewModel timePickerState, int mode,
+            boolean launchFollowUp) {
         super(1);
         this.mode = mode;
         this.state = timePickerState;
+        this.launchFollowUp = launchFollowUp;
     }
 
     public final void updateSelection(int minute) {
@@ -54,9 +73,10 @@
                 // value just stored.
                 current = (TimeState) liveData.d();
 
-                // The coroutine is launched only for a held state whose is24HourFormat is false;
-                // in 24-hour format nothing more happens.
-                if (current != null && !current.is24HourFormat) {
+                // The coroutine is launched only for a held state whose is24HourFormat is false,
+                // and only if launchFollowUp is set; in 24-hour format, or with the follow-up
+                // turned off, nothing more happens.
+                if (this.launchFollowUp && current != null && !current.is24HourFormat) {
                     CoroutineLauncher.launch(SettingsAction.getViewModelScope(this.state),
                             null, null, new SelectMinuteCoroutine(this.state, minute, null), 3);
                 }
